The menu keys on the live player are asymmetric. RIGHT_MENU toggles the right menu and swaps over from the bottom menu. MENU and BOTTOM_MENU only open the bottom menu from the plain player. Pressed again, they do nothing and are reported unhandled, and they cannot swap over from the right menu. BACK closes whatever overlay is open, but unlike the right-menu toggle it never hands focus back to the player.

Wanted: the bottom-menu keys toggle and swap the same way the right-menu key does. Every key-driven close, including BACK, should return focus consistently, so remote users never end up with no focused target.

The non-type-1 branch of invoke handles all overlay navigation. Today MENU, DOWN and UP share one path. With overlayState at None they set it to BottomMenu. With any overlay showing they set handled to false. That path also contains a redundant second check for None nested inside the first. BOTTOM_MENU behaves the same way: it opens only from None, and its comment says outright that from any overlay, including the bottom menu itself, it is unhandled. RIGHT_MENU is the only key with full transitions. BottomMenu goes to RightMenu, None goes to RightMenu, and RightMenu goes to None, followed by overlayController.requestFocus().

So a remote user who opens the bottom menu with MENU cannot close it with MENU. Pressing MENU again returns false and the event probably falls through to whatever else listens. With the right menu open, BOTTOM_MENU cannot switch to the bottom menu, even though RIGHT_MENU can make the opposite swap. The two menus are peers, but only one of them can be toggled.

The focus problem comes from the same cause. The only place that calls requestFocus is the right-menu close. The BACK branch resets overlayState to None in all three of its cases. When an overlay was open, it keeps the old timestamp and shows no toast, but it never asks overlayController for focus. Closing the right menu with RIGHT_MENU returns focus. Closing it with BACK leaves focus wherever the disappearing menu had it. On a TV-style remote that can leave no visible focused element.

I want one definition of what toggling a menu means, used by every key that toggles one. I also want one definition of closing an overlay, which means setting None and requesting focus, used wherever a key closes something. I will write two private helpers. The first, closeOverlay, sets this.overlayState to OverlayKind.None and calls this.overlayController.requestFocus(). The second, toggleMenu, takes a target kind and the kind it may swap over from. If the current value is the target, it calls closeOverlay and returns true. If the current value is None or the swap source, it sets the target and returns true. Otherwise it leaves the state alone and returns false. The branch then assigns handled from that result.

toggleMenu(RightMenu, BottomMenu) reproduces today's RIGHT_MENU transitions exactly: BottomMenu to RightMenu, None to RightMenu, RightMenu to None with focus, and any other overlay left unchanged and unhandled. The right-menu behaviour therefore does not change. It just stops being written out inline with four reads of overlayState. toggleMenu(BottomMenu, RightMenu) gives the bottom menu the mirror image, and MENU and BOTTOM_MENU both use it.

DOWN and UP stay as they are. They open the bottom menu only from None and are unhandled whenever an overlay is showing. I deliberately do not let them toggle. Inside an open menu, up and down are almost certainly the keys the menu uses to move between items. If they closed the menu or were reported handled here, the menu's own focus traversal would break. That is why the combined MENU/DOWN/UP path has to be split. MENU gets the toggle and the arrow keys keep the open-only-from-None rule.

I also keep the order in which the key id is tested: MENU first, then DOWN or UP, then BOTTOM_MENU, then RIGHT_MENU. StateEvent.matches probably compares for equality, but keeping the old precedence means a key id that matches more than one constant still lands on the same branch as before. The final else still reports unmatched keys as unhandled.

I considered keeping the nested if structure and only patching the BOTTOM_MENU arm. That would leave the double None check, a third copy of the toggle logic, and BACK still without focus. The whole point is that all these keys agree, and a patch like that would make the agreement a coincidence of copy and paste instead of a rule.

For BACK, the timestamp logic and the BackPressResult cases stay exactly as they are. Only the reset changes. When activeOverlay was not None, it calls closeOverlay, which sets None and requests focus. When no overlay was open, it still sets None directly, without a focus request. Nothing is being closed in that case, and the press is either arming the exit with the toast or finishing the activity, so moving focus would be pointless. The lastBackPressTime write still follows the reset, and BACK is still always handled. The comment above the reset has to say that focus is now returned. The BOTTOM_MENU comment, which claims the bottom menu itself makes the key unhandled, becomes false and gets replaced.

Some examples. With overlayState at BottomMenu and a non-type-1 MENU event, the current lines set handled to false and leave BottomMenu showing, so invoke returns false. Under the new lines, toggleMenu sees current equal to the target, closes to None, requests focus and returns true, so invoke returns true. With overlayState at RightMenu and BOTTOM_MENU pressed, the current lines return false and RightMenu stays. The new lines set BottomMenu and return true. With RightMenu open and BACK pressed, both versions end with None, the old timestamp kept and a result of true, but only the new one calls requestFocus.

Some cases stay the same and a test should pin them down. With no overlay, MENU, BOTTOM_MENU, DOWN and UP all open BottomMenu and return true, as before. With BottomMenu open, DOWN and UP return false and leave the state unchanged. RIGHT_MENU runs through None, RightMenu and back to None with one focus request on the close, and swaps from BottomMenu without a focus request. Any other overlay kind that the enum probably has, when showing, makes every menu key return false without touching the state. The test should also cover BACK from None: a stored 0 gives the toast path with no focus request, and a stored time less than 2000 ms earlier still finishes the activity.

Type-1 events are untouched. Their overlay check still cancels the pending Job, clears pendingJob and pendingChannel, and returns false. PREV and NEXT on both branches keep calling tryLoadRoom and startRoomSwitch exactly as now. The closing comment, saying every non-type-1 event returns the handled flag, stays true because the helpers only feed that flag.

The class comment at the top says the shared overlayState gates most actions and that most keys act only when it is None. It needs rewording so that it names the menu keys and BACK as the ones that act from an overlay, and mentions that key-driven closes return focus. I will also document the overlayController field, since it becomes the one fixed place where focus is handed back after any close. The constructor signature and all public fields stay as they are, so whatever builds this handler keeps working unchanged.

@@ -3,9 +3,12 @@
  * double-press back exit. Each event's native key code is mapped to a key id and compared with
  * StateEvent constants. Events of type 1 only call tryLoadRoom for PREV and NEXT. All other types
  * handle BACK, start a switch through startRoomSwitch, or open, swap and close the bottom and
- * right menus. The shared overlayState gates most actions: most keys act only when it is None and
- * report the event as unhandled otherwise. pendingJob and pendingChannel are passed to both
- * LiveRoomKt functions and are cleared here when an overlay is open during a type-1 event.
+ * right menus. MENU and BOTTOM_MENU toggle the bottom menu and RIGHT_MENU toggles the right menu;
+ * each of them also swaps over from the other menu. Whenever a key closes an overlay, focus goes
+ * back to overlayController. Apart from those menu keys and BACK, the shared overlayState gates
+ * the actions: the other keys act only when it is None and report the event as unhandled
+ * otherwise. pendingJob and pendingChannel are passed to both LiveRoomKt functions and are
+ * cleared here when an overlay is open during a type-1 event.
  */
 package app.live;
 
@@ -29,6 +32,10 @@
 public final class KeyEventHandler implements Function1 {
     public final Context context;
     public final Activity activity;
+    /**
+     * Receives focus every time a key closes an overlay, whether through BACK or through a menu
+     * key toggling its own menu off.
+     */
     public final FocusRequester overlayController;
     public final MutableState overlayState;
     public final MutableState pendingJob;
@@ -163,10 +170,15 @@
                 } else {
                     backPress = new BackPressResult(currentTime, "再次按下返回键退出播放", false);
                 }
-                // overlayState is reset to None in all three cases, so back always closes whatever
-                // overlay was open. The BACK key is always reported handled because handled is
-                // never cleared on this path.
-                overlayState.setValue(none);
+                // overlayState ends up None in all three cases, so back always closes whatever
+                // overlay was open; when one was open, closing it also hands focus back through
+                // closeOverlay, the same way the menu toggles do. The BACK key is always reported
+                // handled because handled is never cleared on this path.
+                if (activeOverlay != none) {
+                    closeOverlay();
+                } else {
+                    overlayState.setValue(none);
+                }
                 lastBackPressTime.setValue(backPress.timestamp);
                 // Only whether the message is non-null matters here. The toast comes from
                 // CommonUtils.showToastRes with a fixed id, not from the message string, and
@@ -196,52 +208,29 @@
                     handled = false;
                 }
             } else {
-                // MENU, DOWN and UP share one path: with no overlay they open the bottom menu;
-                // otherwise they are unhandled.
-                boolean isMenu = StateEvent.matches(keyId, StateEvent.MENU);
+                // MENU and BOTTOM_MENU toggle the bottom menu: from None or from the right menu
+                // they open it, and from the bottom menu itself they close it and hand focus back.
+                // DOWN and UP only open the bottom menu from None, since inside an overlay they
+                // are left for the menu's own navigation and reported unhandled. RIGHT_MENU
+                // toggles the right menu the same way, swapping over from the bottom menu. A menu
+                // key pressed over any other overlay leaves the state unchanged and is unhandled.
                 OverlayKind bottomMenu = OverlayKind.BottomMenu;
-                if (!isMenu && !StateEvent.matches(keyId, StateEvent.DOWN) && !StateEvent.matches(keyId, StateEvent.UP)) {
-                    // BOTTOM_MENU opens the bottom menu only from None; from any overlay,
-                    // including the bottom menu itself, it is unhandled.
-                    if (StateEvent.matches(keyId, StateEvent.BOTTOM_MENU)) {
-                        if ((OverlayKind) overlayState.getValue() == none) {
-                            overlayState.setValue(bottomMenu);
-                        } else {
-                            handled = false;
-                        }
-                    } else if (StateEvent.matches(keyId, StateEvent.RIGHT_MENU)) {
-                        // RIGHT_MENU transitions are: BottomMenu to RightMenu, None to RightMenu,
-                        // and RightMenu to None with focus requested. Any other overlay leaves the
-                        // state unchanged and reports the event unhandled.
-                        OverlayKind current = (OverlayKind) overlayState.getValue();
-                        OverlayKind newValue = OverlayKind.RightMenu;
-                        if (current == bottomMenu) {
-                            overlayState.setValue(newValue);
-                        } else if ((OverlayKind) overlayState.getValue() == none || (OverlayKind) overlayState.getValue() == newValue) {
-                            // Toggle the right menu
-                            OverlayKind activeOverlay = (OverlayKind) overlayState.getValue();
-                            if (activeOverlay == newValue) {
-                                newValue = none;
-                            }
-                            overlayState.setValue(newValue);
-                            // Focus is requested only when closing, handing it back to whatever
-                            // overlayController is attached to once no overlay is showing.
-                            if (newValue == none) {
-                                this.overlayController.requestFocus();
-                            }
-                        } else {
-                            handled = false;
-                        }
+                OverlayKind rightMenu = OverlayKind.RightMenu;
+                if (StateEvent.matches(keyId, StateEvent.MENU)) {
+                    handled = toggleMenu(bottomMenu, rightMenu);
+                } else if (StateEvent.matches(keyId, StateEvent.DOWN) || StateEvent.matches(keyId, StateEvent.UP)) {
+                    if ((OverlayKind) overlayState.getValue() == none) {
+                        overlayState.setValue(bottomMenu);
                     } else {
-                        // Keys matching none of the StateEvent constants checked here are passed
-                        // on as unhandled.
                         handled = false;
                     }
-                } else if ((OverlayKind) overlayState.getValue() == none) {
-                    if ((OverlayKind) overlayState.getValue() == none) {
-                        overlayState.setValue(bottomMenu);
-                    }
-                } else {
+                } else if (StateEvent.matches(keyId, StateEvent.BOTTOM_MENU)) {
+                    handled = toggleMenu(bottomMenu, rightMenu);
+                } else if (StateEvent.matches(keyId, StateEvent.RIGHT_MENU)) {
+                    handled = toggleMenu(rightMenu, bottomMenu);
+                } else {
+                    // Keys matching none of the StateEvent constants checked here are passed
+                    // on as unhandled.
                     handled = false;
                 }
             }
@@ -251,4 +240,33 @@
         }
         return result;
     }
+
+    /**
+     * Toggles the menu target. When target is showing it is closed through closeOverlay. When no
+     * overlay is showing, or swapFrom is showing, target is opened. Any other overlay leaves the
+     * state unchanged and the key is reported unhandled.
+     *
+     * @return whether the key was handled
+     */
+    private boolean toggleMenu(OverlayKind target, OverlayKind swapFrom) {
+        OverlayKind current = (OverlayKind) this.overlayState.getValue();
+        if (current == target) {
+            closeOverlay();
+            return true;
+        }
+        if (current == OverlayKind.None || current == swapFrom) {
+            this.overlayState.setValue(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes whatever overlay is showing and hands focus back to overlayController, so the player
+     * keeps a focused target once no overlay is on screen.
+     */
+    private void closeOverlay() {
+        this.overlayState.setValue(OverlayKind.None);
+        this.overlayController.requestFocus();
+    }
 }
